A DebugScreenLambda built for one of the modifier or text-field-size ids (2 to 6) with the wrong kind of captured value is accepted silently and fails only once it is invoked, away from the code that paired the two. Such a pair should be refused at construction with an IllegalArgumentException naming the id, the needed type and the actual type. Valid pairs and all other ids must behave as today.

DebugScreenLambda takes captured as Any? and switchId as Int, and the constructor does not relate the two. The class comment admits the consequence: the type of captured depends on switchId, and a mismatched pair fails at the cast only when the instance is invoked. For ids 2 to 6 that is an awkward moment, because the instance builds or measures a modifier. The failure then surfaces during composition or layout, and its stack trace probably says little about the code that chose the pair.

The constructor is the one point where both values are known and the responsible caller is still on the stack, so I check there in an init block. Giving captured a stricter declared type is not possible, since one class serves many ids with unrelated types. Wrapping each cast in its own error handling would improve the message but would still report the problem late. I use a small when that maps the id to its expected class, followed by one require, so all five ids share the same check and the same message format.

I limit the check to ids 2 to 6 on purpose. They belong together: 2, 3, 5 and 6 are the modifier ids, and 4 does the measuring for 5. Every other id maps to null and skips the check, so its construction stays as permissive as it is now. That keeps the check away from ids whose captured value may not have a single fixed type, and the class comment has to say where the line runs. The cost is that the id-to-type mapping now exists in the init block as well as at the casts, so anyone who changes the type behind one of these ids must change both.

Take DebugScreenLambda("x", 2). Today the constructor returns an instance, and nothing goes wrong until someone invokes it. With the check, the constructor throws an IllegalArgumentException whose message names switchId 2, the PaddingValues class and java.lang.String. DebugScreenLambda(null, 5) is also accepted today. Because isInstance returns false for null, it is now refused too, and the message says that captured is null where TextStyle is needed. A real PaddingValues with id 2 passes isInstance, whichever implementation it is, and the instance is built as before.

The visible difference is therefore the time and the exception type for bad pairs: an IllegalArgumentException at construction instead of a failed cast on invoke. A mismatched instance that is never invoked also fails now, which I accept, because it could not have done its job. Tests should pin down one wrong type and one null for each of the ids 2 to 6, including the id in the message. They should also confirm that a matching value still constructs for each of those ids, and that an id outside the range, such as 7 with a String, still constructs without an exception.

@@ -77,8 +77,10 @@
 import unit.LayoutDirection
 
 /**
- * captured is the only state, and its type depends on switchId, so an instance built with a
- * mismatched pair fails at the cast only when it is invoked.
+ * captured is the only state, and its type depends on switchId. For the modifier ids 2, 3, 5 and 6,
+ * and for id 4, which does the measuring for id 5, the constructor rejects a mismatched pair with
+ * an IllegalArgumentException. For every other id, an instance built with a mismatched pair fails
+ * at the cast only when it is invoked.
  */
 class DebugScreenLambda(
 
@@ -86,6 +88,28 @@
 	val switchId: Int,
 
 ): kotlin.jvm.internal.Lambda<Any?>(3), ThreeArgFunction {
+
+	init {
+		// Ids 2 to 6 build or measure modifiers, so a wrong captured value would otherwise surface
+		// during composition or layout, away from the code that paired it with the id. These types
+		// must match the casts in modifierFor and measureContent.
+		val expectedType: Class<*>? = when (switchId) {
+			2 -> PaddingValues::class.java
+			3 -> WindowInsets::class.java
+			4 -> TextFieldSize::class.java
+			5 -> TextStyle::class.java
+			6 -> TextFieldSelectionManager::class.java
+			else -> null
+		}
+
+		if (expectedType != null) {
+			// isInstance is false for null, so a missing value is rejected as well.
+			require(expectedType.isInstance(captured)) {
+				val actualType = captured?.javaClass?.name ?: "null"
+				"switchId $switchId needs captured to be ${expectedType.name}, but it is $actualType"
+			}
+		}
+	}
 
 	/**
 	 * Builds the modifier for ids 2, 3 and 5, and for any other id through the else branch (id 6
